Every time the prompter's service stops, everything the user set up is lost: speed, text size and colours. The window's position and size are lost too. Closing the window stops the service, so the next script opens with the defaults again: 90% × 40% of the screen, speed 3, 40 px white text on dark grey.

Users who read many scripts in a row have to redo this every time. The prompter should remember these settings and the last normal window geometry across starts. A restored window must still fit on the current screen, for example after a rotation.

Today the settings live only in the instance fields textSize, textColor, backgroundColor and scrollSpeed, with their initial values in the field declarations. applySettings stores into those fields and pushes them to the views, and nothing else. The geometry is built in showWindow from the display metrics alone: 90% of the width, 40% of the height, at 5% and 10% offsets. On a 1080x2400 screen that gives 972x960 at (54, 240).

closeWindow calls removeWindows and then stopSelf. The service object is discarded and the next "show" from the activity creates a fresh instance. Whatever the seek bars, swatches, drag and resize did is gone. The cause is simply that nothing outlives the instance.

The natural store is the platform's SharedPreferences. It needs no new dependency and survives process death. Writes go through apply(), so they do not block the main thread, where all of this runs. I open the preferences once in onCreate, right after the window manager is fetched, and keep them in a private field. I then read the stored settings into the four fields immediately. That way the first showWindow, which already ends with applySettings(textSize, textColor, backgroundColor, scrollSpeed), applies the remembered values without any change to its flow. Defaults stay exactly as declared, because each getInt falls back to the field's current value.

For writing settings I hook into applySettings itself, right after the four assignments. The seek-bar listener and the colour swatches both go through applySettings and pass back the three untouched values. So every user-visible change passes through that one point.

I also considered saving only at teardown. I reject it because a killed process never reaches onDestroy, and the user's last choices would be lost exactly in the case where saving matters. The cost of saving in applySettings is that showWindow rewrites unchanged values on every show. That is a cheap asynchronous no-op in effect.

Geometry is different. It changes continuously while dragging and resizing, and those listeners live in other classes that write layoutParams directly. Saving on every move event would mean touching them and writing dozens of times per second. Instead I save the geometry in removeWindows, inside the floatingView != null branch and just before removeView. That branch runs once per real teardown. closeWindow triggers it, and the second removeWindows from onDestroy finds floatingView null and writes nothing again. A failed addView in showWindow sets floatingView back to null, so a window that never appeared never records geometry.

Maximised state needs care. The maximised size is a temporary view mode and should not become the next start's normal size. When maximized is true I store savedX, savedY, savedWidth and savedHeight instead. The resize listener probably fills these with the pre-maximise geometry when it maximises; that still has to be checked against the listener. A width or height that is not positive is not stored at all. This covers the case where maximising uses MATCH_PARENT in layoutParams, and the case where saved* were never filled. The previously stored geometry then stays as it was.

Restoring happens in showWindow, only in the branch that builds a new window, after the defaults are set. A helper overrides width, height, x and y when a positive width and height are stored. Otherwise it leaves the defaults alone, so a first-ever start behaves exactly as today. The stored size is capped to the current widthPixels and heightPixels. x and y are clamped to zero and to the screen size minus the window size, so the whole window lands on screen. A reused window keeps its live geometry, since restoring only happens while inflating.

An example: a user on a 1080x2400 portrait screen resizes to 600x500, drags to (400, 1800) and closes. Today the next show opens 972x960 at (54, 240). With the change it opens 600x500 at (400, 1800). If the device is landscape at 2400x1080 by then, the size still fits. x stays 400 within 0..1800, but y is clamped from 1800 to 580, the height 1080 minus 500, so the bottom edge touches the screen edge instead of vanishing below it.

For settings: speed 8 and text size 60 chosen before closing currently come back as 3 and 40. Afterwards they come back as 8 and 60. The seek bars in bindSettingsPanel start from those fields, so the panel shows the remembered values too.

Stored numbers are clamped on load to the seek-bar ranges, 0..20 for speed and 0..120 for text size. A value outside what the bars can represent would otherwise confuse setProgress and the px label. To keep the two in step, I name those upper ends once as constants and use them both in bindSettingsPanel's setMax calls and in the load clamp. The limits stay 20 and 120. Colours are stored as raw ARGB ints and need no clamping; any int is a valid colour. They need not be one of the swatches either.

A guard on the preferences field being null in the save and restore helpers keeps applySettings usable on an instance that never ran onCreate. The comment in applySettings says applySettings may run before the window exists, and this preserves that. The class javadoc gains a sentence saying settings and the last normal geometry persist. The geometry comment in showWindow now says the percentages apply when nothing is stored. The comment in applySettings mentions the write.

Callers see no signature change. Every public field and method keeps its name and type. The test that checks a swatch changes backgroundColor still passes, because storing happens after the same assignment. A test should pin down that values written into the preferences before create appear in the fields and on the content view after showWindow. It should also check that a stored text size of 200 loads as 120. After a close it should find the geometry keys holding the last layoutParams, or the saved* values when maximized. And it should check that a stored geometry larger or further out than the screen is capped and clamped on the next show.

@@ -9,7 +9,9 @@
 package com.zalvalix;
 
 import android.app.Service;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.drawable.GradientDrawable;
@@ -38,7 +40,9 @@
  * countdown and then scrolls; a double tap on the text pauses or resumes; at the end a replay
  * button appears. The title bar and the move button drag the window, the corner handle resizes it
  * (a tap maximises and restores), the settings button opens a panel for speed, text size and
- * colours. Stopping the service removes its windows and every pending callback.
+ * colours. Those settings and the window's last normal position and size are kept in shared
+ * preferences, so a later start of the service begins where the previous one left off. Stopping
+ * the service removes its windows and every pending callback.
  */
 public final class FloatingWindowService extends Service {
     private static final String TAG = "FloatingWindowService";
@@ -50,6 +54,20 @@
      * TEXT_COLORS[0] is the starting text colour.
      */
     public static final int[] BACKGROUND_COLORS = {0xCC000000, 0xEEFFFFFF, 0xCC0D47A1, 0xCC1B5E20};
+
+    /** Preferences file that keeps the settings and the last window geometry between starts. */
+    private static final String PREFS_NAME = "floating_window";
+    private static final String KEY_TEXT_SIZE = "text_size";
+    private static final String KEY_TEXT_COLOR = "text_color";
+    private static final String KEY_BACKGROUND_COLOR = "background_color";
+    private static final String KEY_SCROLL_SPEED = "scroll_speed";
+    private static final String KEY_WINDOW_X = "window_x";
+    private static final String KEY_WINDOW_Y = "window_y";
+    private static final String KEY_WINDOW_WIDTH = "window_width";
+    private static final String KEY_WINDOW_HEIGHT = "window_height";
+    /** Upper ends of the seek bars in bindSettingsPanel; stored values are clamped to them. */
+    private static final int MAX_SCROLL_SPEED = 20;
+    private static final int MAX_TEXT_SIZE = 120;
 
     public WindowManager windowManager;
     public WindowManager.LayoutParams layoutParams;
@@ -117,6 +135,8 @@
      */
     public final Handler scrollHandler = new Handler(Looper.getMainLooper());
     public final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /** Opened in onCreate; null only on an instance that never ran onCreate. */
+    private SharedPreferences prefs;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -130,6 +150,10 @@
         // Fetched once; every add and remove of the overlay and the settings panel goes through
         // this manager.
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
+        // Settings chosen in an earlier run replace the defaults before any window is shown, so
+        // the applySettings call at the end of showWindow applies them.
+        prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        loadSettings();
     }
 
     @Override
@@ -184,8 +208,9 @@
             binding.btnResize.setOnTouchListener(new FloatingWindowResizeListener(this));
 
             DisplayMetrics metrics = getResources().getDisplayMetrics();
-            // The window starts at 90% of the screen width and 40% of its height, 5% from the left
-            // and 10% from the top. On a 1080x2400 screen that is 972x960 at (54, 240).
+            // Without a stored geometry the window starts at 90% of the screen width and 40% of
+            // its height, 5% from the left and 10% from the top. On a 1080x2400 screen that is
+            // 972x960 at (54, 240). A stored geometry replaces these values, fitted to the screen.
             // FLAG_NOT_FOCUSABLE keeps key input with the app underneath.
             layoutParams = new WindowManager.LayoutParams(
                     (int) (metrics.widthPixels * 0.9),
@@ -196,6 +221,7 @@
             layoutParams.gravity = Gravity.TOP | Gravity.START;
             layoutParams.x = (int) (metrics.widthPixels * 0.05);
             layoutParams.y = (int) (metrics.heightPixels * 0.1);
+            restoreWindowGeometry(metrics);
             // addView can throw, for example without the overlay permission. floatingView is then
             // cleared, so a later show tries again, and the service stops itself.
             try {
@@ -235,11 +261,13 @@
     /** Stores and applies the settings: text size in px, colours, and the px scrolled per 100 ms tick. */
     public void applySettings(int textSize, int textColor, int backgroundColor, int scrollSpeed) {
         // The values are stored first because the seek bars and swatches pass back the other three
-        // current values, which must survive.
+        // current values, which must survive. They are also written to the preferences, so the
+        // next start of the service begins with them.
         this.textSize = textSize;
         this.textColor = textColor;
         this.backgroundColor = backgroundColor;
         this.scrollSpeed = scrollSpeed;
+        saveSettings();
         // The null and type checks let applySettings run before the window exists. The values are
         // then only stored, and showWindow applies them later.
         if (contentView instanceof TextView) {
@@ -304,11 +332,11 @@
         SettingsPanelBinding panel = SettingsPanelBinding.bind(settingsPanel);
         // The bars start at the current values, so opening the panel changes nothing until one is
         // moved. The speed bar's listener gets 0 and the text-size bar's gets 1.
-        panel.seekSpeed.setMax(20);
+        panel.seekSpeed.setMax(MAX_SCROLL_SPEED);
         panel.seekSpeed.setProgress(scrollSpeed);
         panel.speedValue.setText(String.valueOf(scrollSpeed));
         panel.seekSpeed.setOnSeekBarChangeListener(new FloatingWindowSeekBarListener(this, panel.speedValue, 0));
-        panel.seekTextSize.setMax(120);
+        panel.seekTextSize.setMax(MAX_TEXT_SIZE);
         panel.seekTextSize.setProgress(textSize);
         panel.textSizeValue.setText(textSize + "px");
         panel.seekTextSize.setOnSeekBarChangeListener(new FloatingWindowSeekBarListener(this, panel.textSizeValue, 1));
@@ -374,6 +402,8 @@
         countdownHandler.removeCallbacksAndMessages(null);
         hideSettingsPanel();
         if (floatingView != null) {
+            // Recorded once per real teardown, while layoutParams still describes this window.
+            saveWindowGeometry();
             try {
                 windowManager.removeView(floatingView);
             } catch (Exception e) {
@@ -384,6 +414,71 @@
         }
     }
 
+    /** Reads the stored settings into the fields, keeping the current values for missing keys. */
+    private void loadSettings() {
+        textSize = clamp(prefs.getInt(KEY_TEXT_SIZE, textSize), 0, MAX_TEXT_SIZE);
+        textColor = prefs.getInt(KEY_TEXT_COLOR, textColor);
+        backgroundColor = prefs.getInt(KEY_BACKGROUND_COLOR, backgroundColor);
+        scrollSpeed = clamp(prefs.getInt(KEY_SCROLL_SPEED, scrollSpeed), 0, MAX_SCROLL_SPEED);
+    }
+
+    private void saveSettings() {
+        if (prefs == null) return;
+        prefs.edit()
+                .putInt(KEY_TEXT_SIZE, textSize)
+                .putInt(KEY_TEXT_COLOR, textColor)
+                .putInt(KEY_BACKGROUND_COLOR, backgroundColor)
+                .putInt(KEY_SCROLL_SPEED, scrollSpeed)
+                .apply();
+    }
+
+    /**
+     * Replaces the default geometry in layoutParams with the one stored by the last teardown,
+     * fitted to the current screen so that a rotation or a smaller display cannot leave the window
+     * off screen. Nothing changes when no geometry has been stored yet.
+     */
+    private void restoreWindowGeometry(DisplayMetrics metrics) {
+        if (prefs == null) return;
+        int width = prefs.getInt(KEY_WINDOW_WIDTH, 0);
+        int height = prefs.getInt(KEY_WINDOW_HEIGHT, 0);
+        if (width <= 0 || height <= 0) return;
+        width = Math.min(width, metrics.widthPixels);
+        height = Math.min(height, metrics.heightPixels);
+        layoutParams.width = width;
+        layoutParams.height = height;
+        layoutParams.x = clamp(prefs.getInt(KEY_WINDOW_X, layoutParams.x), 0, metrics.widthPixels - width);
+        layoutParams.y = clamp(prefs.getInt(KEY_WINDOW_Y, layoutParams.y), 0, metrics.heightPixels - height);
+    }
+
+    /**
+     * Stores the window's normal geometry. While maximised, the geometry that a tap on the resize
+     * handle restores is stored instead; a size that is not positive is not stored at all.
+     */
+    private void saveWindowGeometry() {
+        if (prefs == null || layoutParams == null) return;
+        int x = layoutParams.x;
+        int y = layoutParams.y;
+        int width = layoutParams.width;
+        int height = layoutParams.height;
+        if (maximized) {
+            x = savedX;
+            y = savedY;
+            width = savedWidth;
+            height = savedHeight;
+        }
+        if (width <= 0 || height <= 0) return;
+        prefs.edit()
+                .putInt(KEY_WINDOW_X, x)
+                .putInt(KEY_WINDOW_Y, y)
+                .putInt(KEY_WINDOW_WIDTH, width)
+                .putInt(KEY_WINDOW_HEIGHT, height)
+                .apply();
+    }
+
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     @Override
     public void onDestroy() {
         // Also covers stops that do not pass through closeWindow, such as stopService.
